The person-roles screen can keep showing stale host state. The cached list builder captures all four ComposeHostState values, but only the other eleven inputs decide whether it is rebuilt. If a caller hands in a different host state while everything else stays the same, the screen keeps using a builder bound to the old state objects.

Every value the builder captures should decide whether the cached builder is reused. The reuse logic inside the composable body is also hard to read and should be clearer. Callers and the constructor must stay exactly as they are.

Today `invoke` does three jobs in one block. It checks whether composition should run, and it builds padding and the modifier. It also works out whether the remembered `PersonRolesContent` is still valid. That validity check is one long `|` chain of eleven `changed` and `changedInstance` calls. The comment above it says plainly that "only these eleven values decide reuse". The builder, however, is constructed from fifteen values: the eleven keyed ones plus `state1`, `state2`, `state3` and `state4`. The four host states go into the new `PersonRolesContent` and are then frozen there until one of the other eleven inputs happens to change.

That is the real defect. Say the parent recomposes with the same person, scope, list state, columns, flags, click handlers, name, roles, id and filter, but with a different `ComposeHostState` instance for `state1`. Today all eleven checks report no change, so `invalid` is false. `rememberedValue()` returns the previous builder, which is not `ComposeStateKeys.EMPTY`, so that builder is cast to `Callback` and handed to `Scaffold`. It still holds the old `state1`, so whatever the content reads or writes through that host state goes to an object the parent no longer uses. With the new logic, the same input makes `changedInstance(this.state1)` report true. `invalid` becomes true, a fresh `PersonRolesContent` is built with the new `state1`, it is stored with `updateRememberedValue`, and `Scaffold` receives it.

If nothing changes between two passes, the old and new logic behave the same. Every check reports false, the remembered value is not `EMPTY`, and the same builder instance is reused. On the very first pass the remembered value is `EMPTY`, so a builder is created regardless of the checks, as before.

For the four states I use `changedInstance` rather than `changed`. The builder captures object references, so what matters is whether the caller now holds a different object, not whether two state holders compare equal. The file already treats `person`, `scope`, `roles` and `roleFilter` this way, so the new keys follow an established pattern. It also avoids leaning on whatever equality `ComposeHostState` might or might not define. A caller that rebuilds an equal but distinct host state on every pass will now trigger a rebuild each time. That is the correct outcome, because the old builder really does point at the old object.

The combination must keep using the non-short-circuiting `|`. Each `changed` call in a composer records its value in the current group, so every check has to run on every pass for the recorded values to stay aligned. A `||` would skip later checks as soon as one earlier check fired, and the stored values would then go stale. I keep the original eleven checks in their existing order. The four state checks follow in a second `|=` statement, which also evaluates every operand. The order of the calls stays fixed from pass to pass, which is what matters.

Since I am touching the reuse logic anyway, I want it out of `invoke`. Three small private methods make the intent readable: one decides whether the inputs changed, one builds the content, and one ties them to the composer's remembered slot. `invoke` then reads as "compute padding and modifier, get the content, call Scaffold", and the skip branch stays untouched. I considered simply appending four more terms to the existing chain. That fixes the bug, but it leaves a fifteen-term expression inline and keeps the reuse rules buried in the middle of the layout call. Any future field added to the constructor would face the same trap of being captured but not keyed. Having `buildContent` and `inputsChanged` side by side in their own methods makes that kind of mismatch easy to spot.

`buildContent` returns `PersonRolesContent` rather than `Callback`. The existing code only shows that the remembered object is cast to `Callback` after it comes out of the composer. It probably implements that interface, but I keep the cast exactly where it was, in the method that reads the remembered value, instead of relying on a compile-time widening. The constructor call itself stays the same: `columns` still goes first and becomes `selectedIndex`, and `isEditable` still goes last and becomes `showFooter`. The positional order that the constructor's javadoc warns about is preserved.

Nothing public moves. The constructor signature, its parameter order and the public fields all stay as they are, so the existing call that wraps a new `PersonRolesCard` in a group keyed 55399803 compiles and behaves the same. The padding values and the empty modifier are unchanged, and so are the `Scaffold` arguments, including the constant flags 390 and 504. The return value is still `Unit.INSTANCE`. The header comment now promises a builder keyed on every input. I rewrite it, and I replace the "only these eleven values" comment with one that counts fifteen. I also put a short comment on the four state fields saying they belong to the reuse key, so the connection is not lost the next time someone edits the fields.

A test should compose the card twice, changing only `state1` (and separately each of `state2` to `state4`), and assert that the content passed to `Scaffold` is a different instance the second time. A second case passes identical inputs twice and asserts that the same instance is reused. A third checks that changing one of the original eleven inputs, such as `personName`, still forces a rebuild, so the refactor has not dropped any existing key. A composer whose `shouldExecute` returns false should still hit `skipToGroupEnd` without touching the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Composes the person-roles screen as a scaffold around the lazy list. When the change check
  * passes, it builds fixed padding values and reuses or rebuilds a PersonRolesContent list builder
- * keyed on the screen's inputs. It passes that builder to Scaffold together with the shared list
+ * keyed on every constructor value it captures, the four host states included. It passes that
+ * builder to Scaffold together with the shared list
  * state. Constructor values pass through to PersonRolesContent, where columns becomes
  * selectedIndex and isEditable becomes showFooter.
  */
@@ -37,6 +38,8 @@
    public final List roles;
    public final String personId;
    public final ScreenState roleFilter;
+   // The host states are captured by the content builder, so they are part of its reuse key just
+   // like the other constructor values.
    public final ComposeHostState state1;
    public final ComposeHostState state2;
    public final ComposeHostState state3;
@@ -74,17 +77,7 @@
       if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
          PaddingValues paddingValues = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 16, 7);
          Modifier modifier = Modifiers.INSTANCE;
-         // The | evaluates all eleven checks on every pass. person, scope, roles and roleFilter go
-         // through changedInstance and the rest through changed. If any reports a difference, or
-         // nothing is cached, a new builder is stored. Only these eleven values decide reuse.
-         boolean invalid = $composer.changedInstance(this.person) | $composer.changed(this.onPersonClick) | $composer.changedInstance(this.scope) | $composer.changed(this.listState) | $composer.changed(this.columns) | $composer.changed(this.isEditable) | $composer.changed(this.onRoleClick) | $composer.changed(this.personName) | $composer.changedInstance(this.roles) | $composer.changed(this.personId) | $composer.changedInstance(this.roleFilter);
-         Object rememberedContent = $composer.rememberedValue();
-         if (invalid || rememberedContent == ComposeStateKeys.EMPTY) {
-            rememberedContent = new PersonRolesContent(this.columns, this.listState, this.onPersonClick, this.roleFilter, this.personName, this.personId, this.roles, this.state1, this.state2, this.state3, this.state4, this.scope, this.person, this.onRoleClick, this.isEditable);
-            $composer.updateRememberedValue(rememberedContent);
-         }
-
-         Callback content = (Callback)rememberedContent;
+         Callback content = this.rememberContent($composer);
          // The modifier is the empty Modifiers.INSTANCE, the content is the cached builder, and
          // the flag values are constants.
          ResultKt.Scaffold(modifier, this.listState, paddingValues, null, null, null, false, null, content, $composer, 390, 504);
@@ -94,4 +87,38 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the cached PersonRolesContent builder, storing a new one when any captured input has
+    * changed since the last pass or when nothing is cached yet.
+    */
+   private Callback rememberContent(Composer $composer) {
+      boolean invalid = this.inputsChanged($composer);
+      Object rememberedContent = $composer.rememberedValue();
+      if (invalid || rememberedContent == ComposeStateKeys.EMPTY) {
+         rememberedContent = this.buildContent();
+         $composer.updateRememberedValue(rememberedContent);
+      }
+
+      return (Callback)rememberedContent;
+   }
+
+   /**
+    * Checks all fifteen values the builder captures. The | evaluates every check on every pass so
+    * each keeps its recorded value. person, scope, roles, roleFilter and the four host states go
+    * through changedInstance and the rest through changed.
+    */
+   private boolean inputsChanged(Composer $composer) {
+      boolean invalid = $composer.changedInstance(this.person) | $composer.changed(this.onPersonClick) | $composer.changedInstance(this.scope) | $composer.changed(this.listState) | $composer.changed(this.columns) | $composer.changed(this.isEditable) | $composer.changed(this.onRoleClick) | $composer.changed(this.personName) | $composer.changedInstance(this.roles) | $composer.changed(this.personId) | $composer.changedInstance(this.roleFilter);
+      invalid |= $composer.changedInstance(this.state1) | $composer.changedInstance(this.state2) | $composer.changedInstance(this.state3) | $composer.changedInstance(this.state4);
+      return invalid;
+   }
+
+   /**
+    * Builds the list content from the current constructor values, in PersonRolesContent's
+    * positional order.
+    */
+   private PersonRolesContent buildContent() {
+      return new PersonRolesContent(this.columns, this.listState, this.onPersonClick, this.roleFilter, this.personName, this.personId, this.roles, this.state1, this.state2, this.state3, this.state4, this.scope, this.person, this.onRoleClick, this.isEditable);
+   }
 }
